Fragment-to-fragment navigation "for a result" is only half there. A caller can start a target with a request code, but the target has no way to report anything back. The code is stored on the caller, not the target. The caller's result callback points at itself. Backing out of the target only hides it, and it stays in the fragment manager. The caller's onResult is therefore never called.

A target started this way should be able to report a result code with optional data. It should then return to the caller and disappear. A plain back press should report a cancel.

Today startFragmentForResult, called on a fragment A with a target B, calls setOnResultCallback(this) and stores the request code in this.requestCode. Both go onto A itself. It then links the two with setFragmentNext and adds B. After that the flow stops. B holds neither the code nor a reference to A's callback, and no method in the class calls onResult on anyone. So the ActivityResultCallback interface that FragmentBase implements is implemented but unreachable. The empty onResult body is all a subclass can override, and nothing ever triggers it.

Take one concrete case. A calls startFragmentForResult(5, container, B). Today A.requestCode becomes 5 and A.resultCallback becomes A. B.requestCode stays -1 and B.resultCallback stays null. B is linked with previousFragment = A and then added. When the user presses back on B, onBackPressed sees a previousFragment and shows A with the backward animation. According to its own comment, that only hides B. B keeps living, hidden, in the host's fragment manager, and A learns nothing.

The cause is that the bookkeeping sits on the wrong side. The one that has to report is the target, so the target needs the request code and the waiting caller. The caller only needs its onResult. I move both onto the target inside startFragmentForResult. The private fields are accessible on another FragmentBase instance because they belong to the same class. The call becomes fragment.setOnResultCallback(this) and fragment.requestCode = requestCode. The target's result is also reset to a cancel with no data, so a reused target does not carry over an old answer. As before, nothing is linked or added when the context is not an ActivityBase. In that case the target simply holds the caller and is never shown.

Moving the self-callback off the caller is not only cosmetic. The back-press handling I want checks whether a fragment has a waiting caller. If A still pointed its resultCallback at itself, A's own back press would wrongly try to finish A as if it were a target. Since no other part of the program appears to call startFragmentForResult or setOnResultCallback, changing where they store their state should not break anything. setOnResultCallback keeps its signature and now documents that it belongs on the fragment that reports.

The target needs a result to report. I add two fields, resultCode and resultData. resultCode starts at Activity.RESULT_CANCELED and resultData at null. The platform's own constants fit here better than inventing new ones: RESULT_OK is -1 and RESULT_CANCELED is 0, and code elsewhere in the app already understands them from startActivityForResult. setResult(int, Bundle) and setResult(int) only record the values. finishWithResult combines setResult with finishing, for the common case of answering and leaving in one step.

Finishing delivers the result first and then navigates. The caller's onResult runs before the caller becomes visible again, much like onActivityResult runs before onResume. That means the caller is still hidden when it hears the result. setMiddleTitle returns early for hidden fragments, so I document on onResult that toolbar changes belong in toolbarConfig fields. showFragment then applies them when it shows the caller. After delivery I clear the caller's nextFragment if it still points at the target. Then I show the caller with backward set to true, and remove the target without animation, because showFragment has just hidden it with the backward one. A second remove animation would play on an invisible fragment anyway.

Delivery happens in one private helper. It reads resultCallback, nulls it, nulls resultData and then calls onResult with requestCode, resultCode and the data it saved. Nulling before the call guarantees a single delivery. If the caller's onResult somehow leads back into finishing the target, or a back press arrives while the transactions are still pending, the second attempt finds no callback and reports nothing.

For a back press on a target I let onBackPressed finish it, but only when both a waiting caller and a previousFragment exist. Both are true after a normal startFragmentForResult through an ActivityBase. The result is whatever setResult last recorded, or a cancel. The method returns true so the host does not also handle the press. Every other fragment keeps the old behaviour exactly: it shows previousFragment and returns true, or returns false when there is none. The toolbar navigation button goes through the activity's back handling, so it follows the same path. I considered leaving back presses alone and requiring subclasses to call finishForResult themselves. That would keep the leak of hidden targets for every screen that forgets, and the caller would never hear a cancel.

When finishForResult runs with no previousFragment, I only deliver the result and leave the fragment in place. Removing the only visible fragment with nothing to show would leave the host's container empty. A target started outside an ActivityBase is never added, so removing it would be pointless there too.

onDestroy needs a small addition. If a target is destroyed without finishing, for example because the whole activity goes away, I do not want to call onResult on a caller that is probably being torn down as well. So the destroy path drops resultCallback and resultData alongside the links and host it already clears. That also stops a destroyed target from keeping its caller reachable. The comment there is updated to say so.

Now the same example under the new lines. A calls startFragmentForResult(5, container, B). Now B.requestCode is 5, B.resultCallback is A, B.resultCode is 0, and B is linked and added. If B calls finishWithResult(Activity.RESULT_OK, bundle), A.onResult(5, -1, bundle) runs. A's nextFragment is cleared, A is shown, and B is removed and later destroyed. If instead the user presses back on B without any setResult, A.onResult(5, 0, null) runs and the same navigation follows. A press on A afterwards behaves as before. A has no waiting caller, so it falls through to the previousFragment logic.

Other code needs no change. The import of android.app.Activity is the only new dependency, for the result constants. The file header gains a sentence about the result round trip. The field comment on requestCode, which claimed it holds the caller's code, is rewritten because the code now lives on the target. The onResult javadoc explains what locationCode carries.

A test should pin several things. The request code arrives unchanged at the caller. The default result is RESULT_CANCELED with null data when only back is pressed. A second finish or back press after delivery does not call onResult again. A back press on a fragment not started for a result still returns false when it has no previousFragment. Destroying a target before it finishes never reaches the caller's onResult.

@@ -3,12 +3,15 @@
  * builds a fresh ToolbarConfig, subclasses adjust that config, and onResume or showFragment pushes
  * it onto the host's shared toolbar through setToolbar. Fragments are added, shown, hidden and
  * removed in the host's fragment manager, while previousFragment and nextFragment links let a back
- * press walk the chain backwards. Static state shared by all instances holds the logged-in user,
+ * press walk the chain backwards. A fragment started with startFragmentForResult reports its result
+ * to the caller when it finishes or on back, and is then removed. Static state shared by all
+ * instances holds the logged-in user,
  * mirrored to internal storage, and a list of live fragments. Loading, tip and confirm dialogs are
  * reused per fragment, and network callbacks are forwarded to the host activity.
  */
 package com.privolin.pplive.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,11 +97,23 @@
     private AlertDialog confirmDialog;
 
     /**
-     * Stays -1 until startFragmentForResult stores the caller's code.
+     * Set on the target fragment by startFragmentForResult to the caller's code and handed back
+     * unchanged to the caller's onResult. Stays -1 on fragments not started for a result.
      */
     private int requestCode = -1;
     private int reserved = 0;    // 预留字段
+    /**
+     * On a fragment started for a result this is the waiting caller. It is cleared once the
+     * result is delivered, so each result reaches the caller only once.
+     */
     private ActivityResultCallback resultCallback;
+    /**
+     * Result reported to the caller; Activity.RESULT_CANCELED until setResult changes it, so a
+     * plain back press reports a cancel.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    /** Optional data reported together with resultCode, null by default. */
+    private Bundle resultData;
 
     /** Handler的回调 */
     Handler.Callback handlerCallback = new FragmentHandlerCallback(this);
@@ -408,12 +423,15 @@
         }
         // Along with leaving the static list, the fragment drops its links and host. After this
         // toolbarConfig is null, so setToolbar and setMiddleTitle return early if they are called
-        // on it.
+        // on it. A result that was never delivered is dropped together with the waiting caller,
+        // so a destroyed target neither reports late nor keeps its caller reachable.
         fragmentStack.remove(this);
         nextFragment = null;
         previousFragment = null;
         toolbarConfig = null;
         hostActivity = null;
+        resultCallback = null;
+        resultData = null;
         super.onDestroy();
 
         LogUtils.println(simpleClassName + "  onDestroy()");
@@ -521,9 +539,16 @@
     //======================================================
     @Override
     public boolean onBackPressed() {
-        // Returns true after showing previousFragment with the backward animation, and false when
-        // there is none, leaving the press to the host. showFragment only hides the current
-        // fragment; it does not remove it.
+        // A fragment started for a result, with its caller linked as previousFragment, finishes
+        // on back: its result, a cancel unless setResult changed it, goes to the caller, the
+        // caller is shown again and this fragment is removed.
+        if (resultCallback != null && previousFragment != null) {
+            finishForResult();
+            return true;
+        }
+        // Any other fragment returns true after showing previousFragment with the backward
+        // animation, and false when there is none, leaving the press to the host. showFragment
+        // only hides the current fragment; it does not remove it.
         boolean result = true;
         if (previousFragment != null) {
             showFragment(previousFragment, true);
@@ -972,6 +997,8 @@
     //===================================================================================
     /**
      * 设置结果回调
+     * Belongs on the fragment that reports the result: finishForResult, or a back press while a
+     * previousFragment is linked, delivers the result to callback once.
      * @param callback
      */
     public void setOnResultCallback(ActivityResultCallback callback) {
@@ -985,11 +1012,15 @@
      * @param fragment   目标Fragment
      */
     public void startFragmentForResult(int requestCode, int targetID, FragmentBase fragment) {
-        // The callback and code are stored even when the context is not an ActivityBase; in that
-        // case nothing is linked or added. With requestCode 5, requestCode becomes 5, the two
-        // fragments are linked, and the target is added.
-        setOnResultCallback(this);
-        this.requestCode = requestCode;
+        // The target keeps the code and this fragment as its caller, because the target is the
+        // one that reports back; its result starts as a cancel with no data. Nothing is linked or
+        // added when the context is not an ActivityBase. With requestCode 5, the target's
+        // requestCode becomes 5, the two fragments are linked, the target is added, and when it
+        // finishes this fragment's onResult is called with 5.
+        fragment.setOnResultCallback(this);
+        fragment.requestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
         if (getContext() instanceof ActivityBase) {      // 判断是否是ActivityBase的子类
             setFragmentNext(fragment);                   // 存储下一个的fragment
             addFragment(targetID, fragment);
@@ -998,12 +1029,77 @@
 
     /**
      * 接收跳转到其他fragment返回的结果
+     * Called on the fragment that used startFragmentForResult when the target finishes, just
+     * before this fragment is shown again. It is still hidden at that moment, so setMiddleTitle
+     * does nothing here; toolbar changes go into toolbarConfig, which is applied when it is shown.
      * @param requestcode   请求码
-     * @param locationCode 哪个结果码
+     * @param locationCode 哪个结果码，目标fragment通过setResult设置，未设置时为Activity.RESULT_CANCELED
      * @param data  存放数据的Bundle
      */
     @Override
     public void onResult(int requestcode, int locationCode, Bundle data) {
+    }
+
+    /**
+     * 设置返回给调用者的结果，在finishForResult或回退时发送
+     * @param resultCode 结果码，例如 Activity.RESULT_OK
+     * @param data 携带的数据，可以为null
+     */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * 设置返回给调用者的结果，不携带数据
+     * @param resultCode 结果码
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * 设置结果并结束当前fragment
+     * @param resultCode 结果码
+     * @param data 携带的数据，可以为null
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        finishForResult();
+    }
+
+    /**
+     * 结束当前fragment，把结果返回给调用者并显示调用者
+     */
+    public void finishForResult() {
+        FragmentBase caller = previousFragment;
+        // The caller hears the result before it is shown again, like onActivityResult running
+        // before onResume, so the toolbarConfig it changes is applied by showFragment below.
+        deliverResult();
+        if (caller == null) {
+            // Nothing to go back to; removing the only fragment would leave the container empty.
+            return;
+        }
+        if (caller.nextFragment == this) {
+            caller.nextFragment = null;
+        }
+        showFragment(caller, true);
+        // showFragment has just hidden this fragment with the backward animation.
+        removeFragmentWithNoAnim(this);
+    }
+
+    /**
+     * 把结果发送给等待的调用者，只发送一次
+     */
+    private void deliverResult() {
+        ActivityResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        resultCallback = null;
+        Bundle data = resultData;
+        resultData = null;
+        callback.onResult(requestCode, resultCode, data);
     }
 
     //=========================================================================
